The name and description boxes in the map properties dialog offer no way to take back a typing mistake. Someone who wipes out a long description by accident has to retype it or abandon everything else they changed. Please make the platform's usual undo and redo keys (menu shortcut key plus Z to undo, plus Y or Shift+Z to redo) work in these two boxes, each box on its own, far enough back for a long description. Undo must never bring back text belonging to a previously shown map element. Everything else in the dialog should behave as today.

The general tab has two controls a user types into, the name field and the description area, plus a unit field that is set non-editable. Both editable controls are ordinary Swing text components, and Swing does not keep an edit history for them by itself. A document announces its undoable edits to listeners, but nothing in the code I am touching listens, so an accidental deletion is simply gone.

That matters more here than in a throwaway text box. The description is free text and can be long, and getElementName and getDescription return whatever the fields hold at the time of the call. The map element takes its name and description from those two getters, so a slip that cannot be taken back either ends up on the element or forces the user to retype.

The natural tool is UndoManager from the standard library. It implements the listener interface that a document expects, so registering it on the document is enough to record edits. I only need key bindings that call undo and redo, and a rule for when the history starts over.

I give each control its own manager instead of sharing one. With a shared history, pressing undo while the cursor is in the name field could silently change the description, simply because that was edited last. Separate histories keep the key acting on the box that has the focus, which is what people expect from a text field.

The history has to start over when the fields are filled from an element, and this is the part that is easy to miss. updateFields writes the name and description with setText, and a document reports that as edits exactly as if they had been typed. MapElementHandler creates a pane with no element at all, so that pane is probably reused for one element after another. If the field shows "Map 1" and an element named "Map 2" is loaded, a plain undo manager would first empty the field and then bring back "Map 1". That is the previous element's name, and it could then be applied to the wrong element.

So updateFields discards both histories immediately after it writes the two texts. I put this right after the setText calls and before the map unit is read, so the histories are already clean when the unit lookup begins. It sits inside the same null check as the writes, which means a call that writes nothing also discards nothing. After a load, the first undo does nothing until the user has actually typed something.

Take a name field loaded with "Roads", where the user types an x at the end to get "Roadsx". Today the menu shortcut key plus Z has no binding from this code and the field stays at "Roadsx". With the bindings in place it returns to "Roads", a second press changes nothing because the history has no edit left to undo, and Y or Shift+Z brings "Roadsx" back. If the user instead selects all of "Roads" and types R, the document reports a removal and an insertion, so one undo gives an empty field and the next gives "Roads". That is two steps where some editors use one, but nothing is lost. I prefer it to writing my own grouping of edits.

Depth is worth a thought. UndoManager keeps 100 edits by default, and typed characters arrive as one edit each, so about a sentence or two of typing would already push out the first change. For a multi-line description that is too little. I set the limit to 1000 for both controls. When it is exceeded the oldest edits drop off, which is a reasonable way to fail and keeps memory bounded.

For the keys I take the modifier from the toolkit's menu shortcut mask, so it is Control on most systems and Command on a Mac, rather than fixing Control. Redo gets two bindings because both conventions are in common use. The bindings go into each component's own input and action maps, which take effect when that component has the focus and leave the look and feel's other text keys in place through the parent maps. The actions ask canUndo and canRedo first, since calling undo or redo on an exhausted manager throws.

I considered visible undo and redo buttons. They would need labels, and those would probably have to come from the same resource texts as the rest of the dialog, so a second file would have to change. They would also raise the question of which field a button applies to. Keys avoid both problems. I also considered a single action that restores the element's stored values, but that throws away every good change along with the bad one.

The order of setup is simple. The support is installed at the end of createGeneralPanel, once both controls exist and before its own updateFields call, so every later fill goes through the discard. The unit field gets no history because the user cannot type in it. The getters need no change: undo alters the document itself, so they return the text as it stands after undoing. The header comment describes how the text fields behave, so it should mention the history and when it is cleared.

A test should load an element, check that undo leaves both fields as loaded, then type into one field and confirm that undo and redo move only that field. It should load a second element and confirm that undo cannot bring back the first one's name or description. A further case with more than 100 single-character insertions would pin down the larger limit. Such a test can invoke the actions from the component's action map directly, without relying on real key events, though the dialog itself probably still needs a display.

@@ -4,21 +4,37 @@
  * addSizePositionPane add further tabs after it. The constructor builds the general panel before
  * it calls setElement, so the controls exist when updateFields fills them from the element.
  * getElementName and getDescription return whatever text the fields hold at the time of the call.
+ * The name and the description each have their own undo history, driven by the usual undo and redo
+ * keys; filling the fields from an element clears both histories.
  */
 package com.esri.mo2.ui.lyt;
 
 import com.esri.mo2.util.Units;
 
 import java.awt.Dimension;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 class MapPropertyPane extends ElementPropertyPane {
+  // Typed characters count as one edit each, so the UndoManager default of 100 is soon used up.
+  private static final int UNDO_LIMIT = 1000;
+
+  private final UndoManager nameHistory = new UndoManager();
+  private final UndoManager descriptionHistory = new UndoManager();
+
   private MapLayoutElement mapElement;
   private JPanel           generalPanel;
   private JTextArea        descriptionArea;
@@ -112,9 +128,50 @@
     unitField.setEditable(false);
     pane.add(unitField);
 
+    // Separate histories, so that undo only ever changes the control that has the focus.
+    installUndo(nameField, nameHistory);
+    installUndo(descriptionArea, descriptionHistory);
+
     // During construction this runs before the constructor's setElement call.
     updateFields();
     return pane;
+  }
+
+  /**
+   * Records the edits of a text component in the given history and binds the platform's undo and
+   * redo keys to it. The keys work only while the component has the focus, and do nothing when
+   * there is no edit left to undo or redo.
+   */
+  private void installUndo(final JTextComponent textComponent,
+      final UndoManager history) {
+    history.setLimit(UNDO_LIMIT);
+    textComponent.getDocument().addUndoableEditListener(history);
+
+    textComponent.getActionMap().put("undo", new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        if (history.canUndo()) {
+          history.undo();
+        }
+      }
+    });
+    textComponent.getActionMap().put("redo", new AbstractAction() {
+      public void actionPerformed(final ActionEvent event) {
+        if (history.canRedo()) {
+          history.redo();
+        }
+      }
+    });
+
+    // Control on most platforms, Command on a Mac.
+    final int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    textComponent.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undo");
+    // Both common redo conventions are supported.
+    textComponent.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), "redo");
+    textComponent.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey
+            | InputEvent.SHIFT_MASK), "redo");
   }
 
   /**
@@ -126,6 +183,10 @@
     if (mapElement != null) {
       descriptionArea.setText(mapElement.getDescription());
       nameField.setText(mapElement.getName());
+      // setText is recorded like typing; without this, undo would bring back the text of the
+      // element shown before.
+      descriptionHistory.discardAllEdits();
+      nameHistory.discardAllEdits();
       int mapUnit = mapElement.getMap().getMapUnit();
       if (mapUnit == Units.DECIMAL_DEGREES) {
         unitField.setText(PageLayout
